Opening the sign-in screen or the location screen only works properly when the context passed in is literally an activity. Dialogs and themed views usually hold a wrapper around their activity: sign-in then asks for a new task for no reason, and the location screen crashes on a cast. Both should recognise the activity behind a wrapped context, start from it, and deliver the location result to it. Where there is no activity at all, the location screen should still open, in a new task and without a result. Calls that pass an activity, and opening the home screen, must behave as they do now.

These helpers start screens on behalf of code that often has only a Context in hand, yet each one decides for itself what that context is. toLoginAndRegisterActivity tests context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when the test fails. toMainWithoutRecreate, when there is no home screen to return to, keys the same flag off top being null. toLocationActivityForResult does not test at all: it casts to Activity and calls startActivityForResult. That makes three versions of one rule, and two of them look only at the outermost object.

The outermost object is often not the activity. On Android a Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets the same kind of wrapper. The activity is still there, one or more getBaseContext() steps down, but instanceof Activity answers false and a cast throws. The sign-in helper is called from a view model with whatever context it was handed, so I cannot assume a bare activity there. The location helper is called from LocationManagerActivity with this and with getContext(); those probably both amount to the activity, so the cast most likely holds today, but its signature accepts any Context and promises more than it delivers.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, toLoginAndRegisterActivity sees a non-activity, adds FLAG_ACTIVITY_NEW_TASK and starts sign-in through the wrapper, although a perfectly good activity is underneath. The same object given to toLocationActivityForResult with flag 3 and a null bean fills in the four extras and then dies with a ClassCastException. With the new lines, findActivity steps through the wrapper and returns the activity; sign-in starts from it with no extra flag, and the location screen starts from it with request code 1000, so the result arrives at that activity.

The core is therefore a small walk: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so a bare activity is returned on the first step and nothing changes for callers that pass one. An Application or a Service is also a ContextWrapper, but its base is normally a plain context, so the loop ends and gives null. A wrapper with no base attached ends the loop too, because null is not an instance of anything.

On top of that I want one place that holds the starting rule: from the activity if there is one, otherwise from the context itself with FLAG_ACTIVITY_NEW_TASK. Sign-in then becomes a single call. I also route the home fallback through it. If top is set, the walk returns it at once and no flag is added; if it is null, the application object is used, no activity is found, and the flag goes on. That is exactly what the present conditions do, with STATE_CHECK_INDEX still put on the intent, and the repeated choice between top and MyApp.getInstance() collapses into one local variable.

The harder question is a location request with no activity behind the context, say the application object. Today that is the same ClassCastException. One option is to borrow whichever activity is in front, but then a result with code 1000 would land in a screen that never asked for it and may use that number for something else. Another is to throw a clearer exception, which still leaves the user without a screen. I prefer to open the location screen in a new task without a result, since nobody is there to take one, and to say so in the method comment so that a caller who needs the result knows to pass something that has an activity.

Unwrapping at each call site instead would be possible, but every dialog or view would have to remember it, and the failure only shows up at run time. Keeping the lookup private here means no signature changes, and the existing callers compile as they are. The null case does not move either: each method still builds its Intent from the context before looking for an activity, so a null context fails at the same point as before.

One effect is worth stating plainly: sign-in opened from a wrapped activity no longer carries the new-task flag. With default task settings both ways should end up in the same task, so I expect no visible difference, but the launch modes in the manifest still have to be checked for anything that leans on that flag.

Tests should pin down four kinds of context for both helpers: a bare activity, an activity inside one wrapper, an activity inside two, and the application. For sign-in the flag must be absent in the first three and present in the last. For location the first three must record request code 1000 on the activity with all four extras intact, and the last must start the screen with the new-task flag and no request code. A further case for the home fallback should check the flag with and without an activity in front.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ai.addx.model.LocationBean;
@@ -19,13 +20,38 @@
     private JumpUtils() {
     }
 
+    /**
+     * The activity a context stands for: the context itself, or the one inside the wrappers that
+     * dialogs and themed views put around it; null when there is none (application, service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from the activity behind the context; without one it is started from the
+     * context itself, which needs a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** The sign-in/sign-up screen. */
     public static void toLoginAndRegisterActivity(Context context) {
-        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, LoginAndRegisterActivity.class));
     }
 
     /**
@@ -45,12 +71,10 @@
             home.selectFragmentPage(index);
             return home;
         }
-        Intent intent = new Intent(top != null ? top : MyApp.getInstance(), HomeActivity.class);
+        Context from = top != null ? top : MyApp.getInstance();
+        Intent intent = new Intent(from, HomeActivity.class);
         intent.putExtra("STATE_CHECK_INDEX", index);
-        if (top == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        (top != null ? top : MyApp.getInstance()).startActivity(intent);
+        launch(from, intent);
         return null;
     }
 
@@ -63,7 +87,8 @@
 
     /**
      * The location screen, for result 1000: flag 3 makes a new location, 2 edits the given one;
-     * the register flow and whether it is the list's last location are handed on.
+     * the register flow and whether it is the list's last location are handed on. The result goes
+     * to the activity behind the context; when there is none, the screen opens without a result.
      */
     public static void toLocationActivityForResult(Context context, int flag, LocationBean bean,
                                                    boolean isRegisterFlow, boolean isLastPosition) {
@@ -72,7 +97,13 @@
         intent.putExtra(Const.Extra.LOCATION_BEAN, bean);
         intent.putExtra("EXTRA_IS_FLOW_REGISTER", isRegisterFlow);
         intent.putExtra("IS_LAST_POSITION", isLastPosition);
-        ((Activity) context).startActivityForResult(intent, 1000);
+        Activity host = findActivity(context);
+        if (host == null) {
+            // nobody is there to take a result, so the screen is only shown
+            launch(context, intent);
+            return;
+        }
+        host.startActivityForResult(intent, 1000);
     }
 
     /** A web page in the app's web screen, with its title (pay: the privacy policy). */
